Links between an impresa and its INPS authorizations can only be added or removed one at a time, and each step commits by itself. Working on several authorizations means several commits, so a failure halfway leaves the impresa with only part of the intended set. When adding, the caller never learns the commit outcome either. Please make it possible to link several authorizations to an impresa, and to remove several links, each as one operation with one commit whose outcome is reported. Authorizations already linked must be left alone, and the existing single-link calls must keep working as they do.

At present the only way to add a link is getOrCreate, which asks get for the pair and, when that gives null, calls create. That method builds the object, sets its fields from the impresa and the authorization, and ends with myCommit(0). Building and committing are welded together, so anything that wants several links gets one commit for each. Removal has the same shape: delete takes one link, calls deleteObject and commits straight away.

The cost is not only the number of commits. If a caller loops over five authorizations and the third commit fails, the first two links are already stored and nothing in this class ties them to the rest. On the adding side the failure is also easy to miss, because create ignores what myCommit(0) gives back, while delete puts that value in a DbResults. A batch operation should therefore commit once and return a DbResults, as delete already does.

I first need to separate building from committing. The field-setting body moves to a private newLink, which leaves the commit to its caller, and create becomes a thin wrapper that calls newLink and then commits if it got an object back. For getOrCreate nothing changes: with both arguments set it still gets a committed link when none existed, and with a null argument create still returns null without committing. The comment about the immediate commit stays with create, where it remains true, and the one about copying INPSCA and validodal goes with the body that does it.

Adding several links becomes linkAll, taking the impresa and a collection of authorizations. I prefer a new name over an overload of getOrCreate, because a call with a literal null as the second argument would become ambiguous to the compiler. The same reasoning gives deleteAll next to delete. Returning a DbResults rather than the list of links is deliberate: for a batch, whether the commit went through is the thing the caller cannot find out any other way from this class.

The trap in the adding case is a repeated authorization. With today's loop a repeat is harmless, since the first pass commits and the second get finds the row. With a single commit at the end, a link that has only been built is probably not something get can find, as the lookup most likely goes to the table. Two objects with the same impresa and the same code would then reach one commit, and since that pair is the key, the commit would most likely fail. So linkAll remembers the codes it has met in a set and skips a code it has already handled.

I also want the lookups finished before anything is built. If linkAll alternated between get and newLink and a later lookup threw, the links built so far would sit uncommitted in the data context and could be carried along by some unrelated later commit. Collecting the missing authorizations first and building only afterwards removes that risk for failed lookups. It costs one extra small list, which is cheap. One lookup per distinct code remains; that is the same number of queries as today's loop at worst, and it keeps a single definition of what counts as already linked.

Take an impresa that already has code B, and a caller who passes authorizations with codes A, B, A and C. Looping over getOrCreate today, A is created and committed, B is found, the second A is found, and C is created and committed: two commits, with neither outcome returned. With linkAll, A goes on the missing list, B is dropped because get finds it, the second A is dropped by the set, and C goes on the list. Two links are built, myCommit(0) runs once, and the result holds one outcome. If the caller passes only B, the missing list is empty, no commit happens and the result is empty.

Removal has its own edge. I know that the authorization entity carries a list of its links, impresaInpsAutorizArray, and a caller may well hand that very list to deleteAll. Deleting an object can also take it out of such a relationship list, which would disturb a loop running over it. So deleteAll iterates over its own copy, from which null entries are removed as well. For three links, three delete calls today mean three commits and three separate results; deleteAll marks all three and commits once, giving one outcome. A null or empty collection gives an empty result, matching what delete does for null.

The header comment describes how adding and deleting commit, so it needs a sentence on the batch operations. Nothing about the stored rows changes: newLink sets the same fields as before, and the two new methods are additions that existing callers need not touch.

Tests should pin down the mixed case above, including the repeated code, and check that the already linked row is left as it was. They should also cover null collections, null entries and a batch with nothing missing, each without a commit where nothing is to be done, and deleteAll on the authorization's own list. A check that getOrCreate still leaves a stored row on return guards the split of create. Whether a failed commit rolls back pending objects depends on myCommit, and that still has to be checked, since a failed batch leaves more of them than a single link does.

@@ -2,7 +2,8 @@
  * Links an impresa to INPS authorizations, keyed by IDIMPRESA and the authorization's INPSCA code
  * in IMPRESA_INPS_AUTORIZ. getOrCreate looks up the pair and, when it is missing, creates and
  * commits a new link at once. delete removes one link and reports the commit outcome in a
- * DbResults.
+ * DbResults. linkAll and deleteAll do the same work for several links with a single commit, and
+ * both report its outcome in a DbResults.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -12,8 +13,12 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -56,10 +61,20 @@
 	}
 	
 	/**
-	 * Copies INPSCA and validodal from the authorization and commits immediately, so the row
-	 * exists as soon as getOrCreate returns.
+	 * Commits immediately, so the row exists as soon as getOrCreate returns.
 	 */
 	private static ImpresaInpsAutoriz create(Impresa impresa, InpsAutorizzazione aut) {
+		ImpresaInpsAutoriz impAut = newLink(impresa, aut);
+		if (impAut != null) {
+			CayennePoConnection.myCommit(0);
+		}
+		return impAut;
+	}
+
+	/**
+	 * Copies INPSCA and validodal from the authorization. The commit is left to the caller.
+	 */
+	private static ImpresaInpsAutoriz newLink(Impresa impresa, InpsAutorizzazione aut) {
 		ImpresaInpsAutoriz impAut = null;
     	if(impresa != null && aut != null){
     		impAut = CayennePoConnection.getDataContext().newObject(ImpresaInpsAutoriz.class);
@@ -68,7 +83,6 @@
     		impAut.setInpsca(aut.getInpsca());
     		impAut.setToInpsAutorizzazione(aut);
     		impAut.setValidodal(aut.getValidodal());
-    		CayennePoConnection.myCommit(0);
     	}
 		return impAut;
 	}
@@ -79,6 +93,32 @@
 			impAut = create(impresa, aut);
 		}
 		return impAut;
+	}
+
+	/**
+	 * Links the given authorizations that the impresa does not have yet, with a single commit.
+	 * Null entries and repeated codes are skipped. The result is empty when there is nothing to
+	 * link; otherwise it holds the single commit outcome.
+	 */
+	public static DbResults linkAll(Impresa impresa, Collection<InpsAutorizzazione> auts) {
+		DbResults results = new DbResults();
+		if (impresa != null && auts != null) {
+			// All lookups come first, so a failing one leaves no uncommitted link behind.
+			Set<Object> seen = new HashSet<>();
+			List<InpsAutorizzazione> missing = new ArrayList<>();
+			for (InpsAutorizzazione aut : auts) {
+				if (aut != null && seen.add(aut.getInpsca()) && get(impresa, aut) == null) {
+					missing.add(aut);
+				}
+			}
+			for (InpsAutorizzazione aut : missing) {
+				newLink(impresa, aut);
+			}
+			if (!missing.isEmpty()) {
+				results.add(CayennePoConnection.myCommit(0));
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -94,4 +134,24 @@
 		return results;
 	}
 
+	/**
+	 * Removes all the given links with a single commit. The result is empty when there is nothing
+	 * to remove; otherwise it holds the single commit outcome.
+	 */
+	public static DbResults deleteAll(Collection<ImpresaInpsAutoriz> links) {
+		DbResults results = new DbResults();
+		if (links != null) {
+			// Works on a copy, because deleting a link can also change a relationship list.
+			List<ImpresaInpsAutoriz> toDelete = new ArrayList<>(links);
+			toDelete.removeAll(Collections.singleton(null));
+			for (ImpresaInpsAutoriz link : toDelete) {
+				CayennePoConnection.getDataContext().deleteObject(link);
+			}
+			if (!toDelete.isEmpty()) {
+				results.add(CayennePoConnection.myCommit(0));
+			}
+		}
+		return results;
+	}
+
 }
